When the user leaves one of the screens this details view launches, the outcome often disappears without a trace. Closing the field editor without saving does nothing, even though a "Canceled" toast is written for exactly that case. A field editor result of RESULT_FIRST_USER is dropped, although the same check lists it as accepted. An image picker that is cancelled, or that returns no usable image for a contact that cannot take a photo, also ends silently. Every result from the field editor and the image picker should end in a visible outcome: the change applied, a cancel notice, or an error toast.

Today onActivityResult sorts results with one nested condition. If the request code is neither 127 nor 128, it is checked against 459, the image-picker code, and the photo branch runs only when the result is RESULT_OK and the intent carries extras. Otherwise the else-if branch runs only when resultCode equals RESULT_OK. Inside that branch, the field-editor case 128 begins with a check for resultCode being neither RESULT_OK nor RESULT_FIRST_USER, and shows a "Canceled" toast when it is. The comment beside that check admits the branch already sits under resultCode == RESULT_OK. So the check can never be true, and the toast can never appear.

That dead check is the clearest sign of what went wrong. The author meant the field editor to accept two result codes, RESULT_OK and RESULT_FIRST_USER, and to report anything else as a cancel. The outer gate only lets RESULT_OK through. So a RESULT_FIRST_USER result is dropped before the check sees it, and a plain cancel never gets its toast.

The photo path has the same flaw in a quieter form. If the picker is cancelled, nothing happens. If it returns RESULT_OK but the bitmap or the uri is missing, nothing happens. If the uri is fine but no contact is loaded, or the loaded contact has no writable raw contact, the comment says outright that the method ends without any action or message. The user picked a photo and sees no spinner, no toast and no change.

I want each request code routed on its own, with the result code judged by the branch that owns it. The image picker gets its own handler, called as soon as the request code is 459. The insertion/edition case 127 keeps its current rule and only counts with RESULT_OK. The field editor case 128 enters its branch with any result code, so the check that was meant to sort its results finally does. Any other request code still falls through untouched, as it does now.

For the field editor, the gate can be a single condition that replaces the old else-if: request 127 with RESULT_OK, or request 128 with any result. The opening brace takes the place of the old one, so the whole body of the 128 branch keeps its indentation and its closing braces. That includes the focusedItem lookup, the delete path through ContactDetailsCallback case 3, the in-place text update and the per-type ContactsUpdateOperation calls. Only the stale comment on the cancel check has to go, because it says the check is unreachable. After the change it will explain that a closed editor is reported as "Canceled".

For the picker I prefer a separate private method over more nesting in onActivityResult. The photo logic never needed the repository local, the contactState local or the 128 lookups that onActivityResult prepares, and its old shape was a ladder of nested ifs ending in one combined condition. With early returns, each failure can get its own message without yet another level of braces. The method reads the view model through getViewModel. It reads the contact as viewModel.contact.getValue(), the same typed call updateDetails already makes, so no cast of a raw LiveData is needed.

I also considered a smaller version: widen the else-if to let 128 through and leave the photo path alone. That fixes the dead cancel check but leaves four silent photo outcomes, and a cancel in one launched screen would then behave differently from a cancel in the other. The task is about every result from these two screens, so both have to change together.

The messages reuse what the file already has. A cancel in the picker shows the same "Canceled" toast the field editor uses. The other failures use R.string.contacts_app_details_error_cannot_update_contact through ResourceStrings.format, the same call the 128 branch makes. The format argument follows the meanings the 128 branch gives: 1 when no contact is loaded, 2 when there is nothing editable, here a contact without a writable raw contact. A missing image gets the new argument 4. Argument 3 is already taken by the delete failure.

The order of checks in the new picker handler changes slightly, and that is deliberate. The image is validated first, since a pick without an image is a picker problem whatever the contact state is. Then the contact, then its writable raw contact. On success the behaviour is the same as before: loadingState is set to 1057 to show the spinner, and ContactCoroutine is started in the IO scope with the uri, the raw contact, null and 3. The bitmap extra is still only checked for presence, and the imageUri extra is still what is passed on.

One concrete case. The user taps a phone row and updateDetails posts the edit action with request code 128. The user then presses back in the editor, and the result arrives as requestCode 128, resultCode RESULT_CANCELED. Under the present lines the first condition fails because the code is 128, the else-if fails because the result is not RESULT_OK, and the method ends silently. Under the new lines the gate admits request 128. The cancel check sees a code that is neither RESULT_OK nor RESULT_FIRST_USER and shows "Canceled". The same request with RESULT_FIRST_USER is discarded today. After the change it goes through the normal text-update or delete path.

A second case. The picker returns requestCode 459, RESULT_OK, with both imageBitmap and imageUri set, but findWritableRawContact gives null for the loaded contact. Today that reaches the combined condition, fails it and falls out of the method with nothing shown. After the change the handler gets past the image check and the contact check, finds no raw contact, and shows the cannot-update toast with argument 2. A picker cancel, requestCode 459 with RESULT_CANCELED, goes from silence to "Canceled". A RESULT_OK with a null intent goes from silence to the toast with argument 4.

Some behaviour deliberately stays as it is. Request 127 with anything other than RESULT_OK is still ignored: the gate requires RESULT_OK for it, and the INSERTION link and applyEditResult paths are untouched. Unknown request codes are still ignored. onRequestPermissionsResult and the other callers are unaffected. handleEvent still launches the picker with code 459, but its comment points at the branch inside onActivityResult, which no longer exists. That comment has to say instead that onActivityResult hands 459 to the picker handler, which reports cancels and unusable picks.

One edge case is a RESULT_FIRST_USER result with a null intent. The existing 128 code already copes with that: both texts and the deleted flag stay null, and the texts are stored as empty strings. It only becomes reachable now, and I am keeping it as written. Whether the editor ever sends RESULT_FIRST_USER without data still has to be checked on its side. Nothing in the field editor's extras, or in the picker's extras, changes format.

A test should pin down the four newly visible outcomes: "Canceled" for a 128 cancel, "Canceled" for a 459 cancel, the cannot-update toast with 4 for a 459 RESULT_OK without an image, and with 2 for a contact lacking a writable raw contact. It should also check that a 128 RESULT_FIRST_USER reaches ContactsUpdateOperation, that a successful pick still posts 1057 before starting ContactCoroutine, and that a 127 cancel still does nothing.

@@ -267,36 +267,15 @@
         MutableLiveData loadingState = viewModel.loadingState;
         MutableLiveData contactState = viewModel.contact;
 
-        // Results for 127 and 128 are handled only with RESULT_OK. Any other request code is
-        // checked against the image-picker code 459, and everything else is ignored.
-        if (requestCode != 127 && requestCode != 128) {
-            // photo chosen in the image picker
-            if (requestCode == 459 && resultCode == Activity.RESULT_OK && (data != null ? data.getExtras() : null) != null) {
-                Bundle extras = data.getExtras();
-                // The bitmap extra is checked only for presence; the imageUri extra is what is
-                // passed on.
-                if ((extras != null ? extras.getParcelable("imageBitmap") : null) != null) {
-                    Uri imageUri = data.getExtras().getParcelable("imageUri");
-                    AndroidContact androidContact = (AndroidContact) contactState.getValue();
-                    RawContactReference rawContact;
-                    if (androidContact != null) {
-                        // A photo can only be written to a writable raw contact. If the contact,
-                        // its raw contact or the uri is missing, the method ends without any
-                        // action or message.
-                        rawContact = androidContact.findWritableRawContact();
-                    } else {
-                        rawContact = null;
-                    }
-                    if (androidContact != null && rawContact != null && imageUri != null) {
-                        // The state switches to the spinner first, then ContactCoroutine runs in
-                        // an IO scope with the uri and the raw contact.
-                        UiUtils.launchInScope(loadingState, loading);
-                        UiUtils.createIoScope(new ContactCoroutine(viewModel, imageUri, rawContact, null, 3));
-                        return;
-                    }
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
+        // Each request code is routed on its own. The image picker (459) has its own handler,
+        // the insertion/edition activity (127) only counts with RESULT_OK, and the field editor
+        // (128) reaches its branch with any result code so that a cancel can be reported. Any
+        // other request code is ignored.
+        if (requestCode == 459) {
+            onImagePickerResult(resultCode, data);
+            return;
+        }
+        if ((requestCode == 127 && resultCode == Activity.RESULT_OK) || requestCode == 128) {
             if (requestCode == 127) {
                 // result of the contact insertion/edition activity
                 if (viewModel.mode == EditMode.INSERTION) {
@@ -317,8 +296,8 @@
             if (requestCode == 128) {
                 // edit field from details view
                 if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_FIRST_USER) {
-                    // This branch already sits under resultCode == RESULT_OK, so only the checks
-                    // below decide what happens next.
+                    // The field editor was closed without saving, so the user is told that
+                    // nothing changed.
                     ToastUtils.show(viewModel.getApp(), "Canceled", null, 12);
                     return;
                 }
@@ -413,6 +392,49 @@
         }
     }
 
+    private void onImagePickerResult(int resultCode, Intent data) {
+        ContactDetailsFragmentViewModel viewModel = getViewModel();
+        Integer loading = 1057;
+        // A picker closed without a choice is reported the same way as a closed field editor.
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtils.show(viewModel.getApp(), "Canceled", null, 12);
+            return;
+        }
+        // The bitmap extra is checked only for presence; the imageUri extra is what is passed on.
+        Bundle extras = data != null ? data.getExtras() : null;
+        Uri imageUri = null;
+        if (extras != null && extras.getParcelable("imageBitmap") != null) {
+            imageUri = extras.getParcelable("imageUri");
+        }
+        // Each failure gets its own format argument: 4 when the picker returned no usable image,
+        // 1 when no contact is loaded and 2 when the contact has no writable raw contact.
+        if (imageUri == null) {
+            ToastUtils.show(viewModel.getApp(),
+                    ResourceStrings.format(viewModel.getApp(), R.string.contacts_app_details_error_cannot_update_contact,
+                            new Object[]{new Object[]{4}}), null, 12);
+            return;
+        }
+        AndroidContact androidContact = viewModel.contact.getValue();
+        if (androidContact == null) {
+            ToastUtils.show(viewModel.getApp(),
+                    ResourceStrings.format(viewModel.getApp(), R.string.contacts_app_details_error_cannot_update_contact,
+                            new Object[]{new Object[]{1}}), null, 12);
+            return;
+        }
+        // A photo can only be written to a writable raw contact.
+        RawContactReference rawContact = androidContact.findWritableRawContact();
+        if (rawContact == null) {
+            ToastUtils.show(viewModel.getApp(),
+                    ResourceStrings.format(viewModel.getApp(), R.string.contacts_app_details_error_cannot_update_contact,
+                            new Object[]{new Object[]{2}}), null, 12);
+            return;
+        }
+        // The state switches to the spinner first, then ContactCoroutine runs in an IO scope with
+        // the uri and the raw contact.
+        UiUtils.launchInScope(viewModel.loadingState, loading);
+        UiUtils.createIoScope(new ContactCoroutine(viewModel, imageUri, rawContact, null, 3));
+    }
+
     public final void handleEvent(ContactDetailsAction event) {
         // Actions are matched by type. A type with no branch below throws
         // NoWhenBranchMatchedException.
@@ -499,7 +521,8 @@
             HostActivity activity = requireHostActivity();
             Intent intent = new Intent(activity, ImagePickerActivity.class);
             intent.putExtra("title", string);
-            // Request code 459 matches the image-picker branch in onActivityResult.
+            // Request code 459 is routed by onActivityResult to the image-picker handler, which
+            // reports a cancel or an unusable pick with a toast.
             launchActivityForResult(459, intent);
             return;
         }
